The splash screen keeps driving the launch after the user has switched away from it. If the advert countdown runs out, or the advert request finishes, while the app is in the background, the app still tries to open the next screen, and the advert's time is used up unseen.

While the splash screen is out of sight it should open nothing and count nothing. When the user returns, a countdown should carry on from the second it had reached, and an advert result that arrived meanwhile should be acted on then. Behaviour while the screen stays visible must not change.

The launch flow ends in gotoPrivateActivity, which takes the advert result, or null when the request failed, and picks the next screen. Without a stored HAD_SHOW it opens PrivateActivity and finishes. Otherwise it either draws the advert and starts a three-second countdown or calls gotoHome. Nothing in that decision asks whether the splash screen is still on display.

That matters because both triggers are asynchronous. The advert result comes back through the callback in showAdv whenever the network answers, and the countdown calls onEnd when its seconds are used up. If the user presses the home key in between, both still fire and both lead to startActivity or gotoHome from a stopped activity. Older Android versions would bring the app back over whatever the user is now doing. Newer ones restrict activity starts from the background, so the start may be dropped although the splash screen still finishes.

Take a user who leaves when the button reads 跳过(2s). Under the present lines the timer goes on, onEnd sets the label to 跳过 and calls gotoHome while nobody is looking. With the new lines onStop closes the timer and advSecondsLeft stays at 2. On return onStart sees advShowing with a positive remainder, the label again reads 跳过(2s), and countDown is started with 2.

The second case is a failed advert request, for a user who has already accepted the notice and is away when it fails. At present gotoPrivateActivity(null) falls straight to gotoHome. In the new version it finds splashVisible false, records the result and returns. The next onStart hands null back to the same method, which then goes home in front of the user.

Null is a meaningful value here, so a stored reference alone cannot say whether a result is waiting. That is why I keep a separate boolean, splashResultHeld, next to heldSplashResult. Testing the reference against null would lose every failed request that lands in the background, and the user would come back to a splash screen that never moves on.

I put the check at the top of gotoPrivateActivity and not in the showAdv callbacks. Both callbacks go through it, and the method is public, so one check covers every route to the decision. It also means HAD_SHOW is read when the decision is carried out, not when the response happens to arrive. The requests themselves still run in the background, which is useful: the answer is usually ready by the time the user returns.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance behind a system dialog or in split screen, and freezing a visible countdown there would be a change nobody wants. Stopped means out of sight, which is exactly the condition I care about. The first onStart comes after creation, so in the normal case it only sets the flag.

Resuming needs the remaining time, which the present code never stores: onTime only writes count into the label. I keep it in advSecondsLeft and derive the label from that field, so the text and the resume point cannot drift apart. The fixed 跳过(3s) text then follows from the starting value ADV_SECONDS, formatted with the same pattern and locale, and reads the same as before.

A resumed countdown needs a timer that has already been closed once. Whether CountDownTimer can be started again after close is something I would have to check, and I would rather not depend on it. Creating a new one for each start avoids the question, and closing the previous one first means a second advert result cannot leave two countdowns running side by side.

There is a small edge at the end of the count. The timer may report zero through onTime shortly before it calls onEnd, and the user could leave in that gap. The timer is then closed, onEnd never comes, and advSecondsLeft is 0. Starting a countdown of zero seconds would rest on behaviour I do not know, so onStart goes home directly in that case. This is also why advShowing is a flag of its own and not inferred from a positive remainder.

Pausing and leaving have to stay distinct. onStop only closes the timer and keeps the advert state, while disposeCountDown also clears advShowing, because it is the call made when the screen is left for good. Tapping the advert still opens the link, disposes the countdown and finishes in that order; it moves into openAdvLink unchanged. If a result arrives while an advert is already paused, the held result wins, since it is the newer answer.

If the user backs out for good and the screen has stopped, a late result is held and never used, so the app no longer opens a screen after being dismissed. I see that as part of the same wish. PrivacyDialogFragment also calls showAdv on this activity. That call keeps its signature, and with the splash screen in view its result is acted on at once, as it is today.

The nested branches of gotoPrivateActivity are split up along the way, because the countdown must now be startable from two places and cannot stay inline in the advert branch. The outcomes are the same: a null result and a result whose getRandom is null both go home, and anything else shows the advert. One cost remains: a second that was partly used when the user left may be counted again in full, which I find acceptable for a skip button.

Tests should drive the activity through its lifecycle with a controllable timer and data source. They should pin that a result delivered while stopped starts nothing until onStart, for a null result as well as a real advert and also with HAD_SHOW unset. They should check that stopping at 2 resumes with 2 and the matching label, that stopping at 0 goes home on return, and that tapping skip or the advert prevents any later countdown. A run that never leaves the screen should still begin at 3 and end at home.

@@ -4,8 +4,10 @@
  * outcome of that request calls showAdv, which fetches a splash advert and hands it, or null on
  * failure, to gotoPrivateActivity. That method sends users who have not yet accepted the privacy
  * notice to PrivateActivity. Otherwise it shows the advert with a three-second skip countdown, or
- * goes straight home. The shared countdown timer is closed before leaving for home or the advert
- * link, and again in onDestroy.
+ * goes straight home. None of this happens while the screen is stopped: an advert result that
+ * arrives then is held until onStart, and a running countdown halts in onStop and carries on from
+ * the second it had reached. The countdown timer is also closed before leaving for home or the
+ * advert link, and again in onDestroy.
  */
 package com.zentavia.goctapp.main.welcome.activity;
 
@@ -53,7 +55,20 @@
     Button btnSkip;
     //延时跳转
     private final long SPLASH_LENGTH = 10;
+    //广告倒计时总秒数
+    private static final long ADV_SECONDS = 3L;
+    // Replaced by a fresh timer each time the countdown starts or resumes.
     private CountDownTimer countDownTimer = new CountDownTimer();
+    //界面是否可见
+    private boolean splashVisible = false;
+    // Set when an advert result arrived while the screen was stopped. The result itself may be
+    // null, which stands for a failed request, so it cannot serve as its own marker.
+    private boolean splashResultHeld = false;
+    private RandomSplashResult heldSplashResult;
+    //广告是否正在展示
+    private boolean advShowing = false;
+    //广告剩余秒数
+    private long advSecondsLeft = 0L;
 
     //设置APP状态栏
     private void initAppColor(AppColorConfig resultBean) {
@@ -109,6 +124,34 @@
         getAppColor();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (splashResultHeld) {
+            // The held result is newer than any advert paused in onStop, so it goes first.
+            RandomSplashResult splashResult = heldSplashResult;
+            splashResultHeld = false;
+            heldSplashResult = null;
+            gotoPrivateActivity(splashResult);
+        } else if (advShowing) {
+            if (advSecondsLeft > 0) {
+                startCountDown();
+            } else {
+                // Stopped between the last tick and onEnd: the advert has had its time.
+                gotoHome();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible = false;
+        // Only halts the timer; advShowing and advSecondsLeft are kept for onStart.
+        countDownTimer.close();
+    }
+
     public void getAppColor() {
         // Runs the request on an IO thread and handles the result on the main thread. Success
         // replaces the default configuration. Failure keeps the default and shows the error code
@@ -136,64 +179,88 @@
 
     /**
      * 启动广告界面
+     * <p>
+     * While the screen is stopped the result is only held; onStart passes it in again.
      */
     public void gotoPrivateActivity(RandomSplashResult randomSplashResult) {
+        if (!splashVisible) {
+            heldSplashResult = randomSplashResult;
+            splashResultHeld = true;
+            return;
+        }
         // "HAD_SHOW" stays false until PrivateActivity saves consent, so until then this branch
         // goes to the privacy screen whatever the advert result.
         if (!SharedPreferencesUtil.sharedPreferences().getBoolean("HAD_SHOW", false)) {
             startActivity(new Intent(this, PrivateActivity.class));
             finish();
+        } else if (randomSplashResult != null && randomSplashResult.getRandom() != null) {
+            showSplashAdv(randomSplashResult);
         } else {
-            if (randomSplashResult != null) {
-                // A result without a random splash entry goes home, just as a null result from a
-                // failed request does.
-                if (randomSplashResult.getRandom() != null) {
-                    GlideApp.with(ivWelcomeImage)
-                            .load(randomSplashResult.getRandom().getSplashImg())
-                            .into(ivWelcomeImage);
-                    btnSkip.setVisibility(View.VISIBLE);
-                    // The label starts at 3s to match the countdown of 3L started below; onTime
-                    // then rewrites it with each remaining count, e.g. "跳过(2s)".
-                    btnSkip.setText("跳过(3s)");
-                    // Opening the advert link closes the countdown before finishing, so the
-                    // countdown's onEnd is not left to open home as well.
-                    ivWelcomeImage.setOnClickListener(v -> {
-                        CommonWebActivity.start(GoctWelcomeActivity.this, randomSplashResult.getRandom().getTitle(), randomSplashResult.getRandom().getSplashLink());
-                        disposeCountDown();
-                        finish();
-                    });
-                    //使用计时器
-                    countDownTimer.countDown(3L, new CountDownTimer.TimeCallBack() {
-                        @Override
-                        public void onTime(long count) {
-                            btnSkip.setText(String.format(Locale.CHINA, "跳过(%ds)", count));
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            // When the countdown ends, the activity leaves for home without a tap.
-                            btnSkip.setText("跳过");
-                            gotoHome();
-                        }
-                    });
-                    btnSkip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gotoHome();
-                        }
-                    });
-
-                } else {
-                    //跳转到首页
-                    gotoHome();
-                }
-            } else {
-                //跳转到首页
+            // A result without a random splash entry goes home, just as a null result from a
+            // failed request does.
+            gotoHome();
+        }
+    }
+
+    /**
+     * Draws the advert, sets up its two taps and starts the countdown from the full time. The
+     * result must have a random splash entry.
+     */
+    private void showSplashAdv(RandomSplashResult randomSplashResult) {
+        GlideApp.with(ivWelcomeImage)
+                .load(randomSplashResult.getRandom().getSplashImg())
+                .into(ivWelcomeImage);
+        btnSkip.setVisibility(View.VISIBLE);
+        ivWelcomeImage.setOnClickListener(v -> openAdvLink(randomSplashResult));
+        btnSkip.setOnClickListener(v -> gotoHome());
+        advShowing = true;
+        advSecondsLeft = ADV_SECONDS;
+        startCountDown();
+    }
+
+    /**
+     * Opens the advert link and closes the countdown before finishing, so the countdown's onEnd
+     * is not left to open home as well.
+     */
+    private void openAdvLink(RandomSplashResult randomSplashResult) {
+        CommonWebActivity.start(this, randomSplashResult.getRandom().getTitle(), randomSplashResult.getRandom().getSplashLink());
+        disposeCountDown();
+        finish();
+    }
+
+    /**
+     * Counts down from advSecondsLeft, both for a new advert and for one resumed in onStart.
+     */
+    private void startCountDown() {
+        showSecondsLeft();
+        countDownTimer.close();
+        //使用计时器
+        countDownTimer = new CountDownTimer();
+        countDownTimer.countDown(advSecondsLeft, new CountDownTimer.TimeCallBack() {
+            @Override
+            public void onTime(long count) {
+                advSecondsLeft = count;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onEnd() {
+                // When the countdown ends, the activity leaves for home without a tap.
+                btnSkip.setText("跳过");
                 gotoHome();
             }
-        }
-    }
-
+        });
+    }
+
+    private void showSecondsLeft() {
+        // For example "跳过(2s)".
+        btnSkip.setText(String.format(Locale.CHINA, "跳过(%ds)", advSecondsLeft));
+    }
+
+    /**
+     * Fetches the splash advert. The request also runs on while the screen is stopped;
+     * gotoPrivateActivity decides when its result is acted on.
+     */
     public void showAdv() {
         UserDataSource.getInstance().getSplash(new DataCallback<RandomSplashResult>() {
             @Override
@@ -208,7 +275,11 @@
         });
     }
 
+    /**
+     * Ends the advert for good, unlike onStop, which only halts its countdown.
+     */
     private void disposeCountDown() {
+        advShowing = false;
         countDownTimer.close();
     }
 
